The table card of the wizard lets listeners register for property changes, but nothing ever tells them anything. When the user picks a table in the drop-down, no event goes out. Listeners also cannot unregister. Callers have to fill the Choice item by item and then read its raw selection, which is null while it is empty.

The panel should be able to take a whole list of table names at once and report the chosen table. It should announce every change of table, from a new list or from the user, as the "selectedTable" property, and listeners should be removable again.

The panel builds three components lazily: two labels and a java.awt.Choice named choiceTable. It keeps a transient PropertyChangeSupport, created on first use by getPropertyChange. addPropertyChangeListener is synchronized so that two registrations do not each create their own support object. After that the support object is never used. No code calls firePropertyChange, and the Choice has no listener of any kind. A wizard that registers on this card waits for an event that can never come. The only way to learn the chosen table is to reach into the Choice through getChoiceTable and call getSelectedItem at the right moment.

The listener half is also incomplete. There is addPropertyChangeListener but no removePropertyChangeListener. A wizard that replaces or closes this card therefore has no way to detach from it. That is an odd gap next to a deliberately synchronized add method.

Filling the card is awkward too. The comment in getChoiceTable says so: the Choice starts empty, getSelectedItem returns null until it is filled, and callers must fill it before reading. Each caller has to know this, loop over the table names itself, and remember that an empty result means null. When the wizard goes back and reloads tables for another datasource, the old items stay unless the caller also remembers to clear them.

What I want is for the card to own the selection. It should accept a full list of table names and replace whatever was there before. It should give a plain accessor for the chosen table and fire a bound property whenever the chosen table changes. The property name has to be public because listeners match on it, so I name it "selectedTable" and expose it as a constant, TABLE_PROPERTY.

The selection can change in two ways. The user can pick an entry, and AWT reports that to an ItemListener as an ItemEvent with state SELECTED. Or a new list can be loaded. Programmatic changes to a Choice, such as add, select and removeAll, do not raise ItemEvents, so that path has to fire on its own. I route both through one private helper, tableChosen. It remembers the last reported table in a field and fires from that old value to the new one. Keeping the previous value in the panel is necessary: when an ItemEvent arrives, the Choice already shows the new item, and the old one is gone.

For the ItemListener I let the panel implement the interface itself and register it inside the lazy creation in getChoiceTable. That follows how the file already wires its components and needs no anonymous class. Registering there, inside the existing try block, means the listener is attached exactly once, together with the Choice. The panel gains a public itemStateChanged method. That is harmless for the wizard, which only constructs the panel with the no-argument constructor. itemStateChanged checks that the source is the table Choice and that the state is SELECTED before reporting. That way a later component that shares the listener cannot be mistaken for a table pick.

The new setTables method takes a String array, since that is the simplest shape a caller can build from any list of names. It calls removeAll on the Choice, adds every non-null name, selects index 0 if anything was added, and reports the result through tableChosen. Null entries have to be skipped because Choice.add throws on a null item. A null array is treated as empty, so it clears the card. After clearing, getSelectedItem on the empty Choice gives null, and that becomes the reported value.

The firing rule needs care. PropertyChangeSupport.firePropertyChange fires whenever either value is null, so a change from null to null would still reach listeners. Loading an empty list twice would then send a meaningless event. tableChosen therefore returns early when the old and new values are equal, with null equal to null. Only then does it store the new value and fire. Picking the same entry again in the drop-down therefore sends nothing, which is what a listener expects from a bound property.

Here is how examples behave. Today a wizard fills the Choice by hand with "CUSTOMERS" and "ORDERS", registers a listener, and the user switches to "ORDERS": the listener receives nothing. With the new lines, setTables with those two names leaves two items with "CUSTOMERS" selected. It fires "selectedTable" from null to "CUSTOMERS". The user's switch then fires from "CUSTOMERS" to "ORDERS", and getSelectedTable returns "ORDERS". If the wizard later calls setTables with an empty array, the Choice is cleared, getSelectedTable returns null, and one event goes from "ORDERS" to null. A second empty call fires nothing.

Callers that still fill the Choice directly through getChoiceTable keep working exactly as before. The Choice, its name and its bounds do not change. One limit remains: because AWT sends no event for programmatic adds, a caller that fills the Choice by hand causes no event until the user picks something. The first old value is then null. getSelectedTable reads the Choice directly rather than the stored field, so it is correct on both paths. I add a removePropertyChangeListener that is synchronized like the add method. I also rewrite the comment in getChoiceTable so it points callers to setTables instead of telling them to fill the Choice themselves.

A test should construct the panel, register a recording listener and call setTables with two names. It should check one event from null to the first name and that getSelectedTable returns it. It should then simulate an ItemEvent selecting the second name and check the second event. Further checks: an empty array, then a null array, give exactly one event to null. An array containing a null entry adds only the other names. A removed listener receives nothing further.

@@ -6,13 +6,19 @@
  */
 package com.alrorel.application;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Third wizard panel: offers the tables of the chosen datasource.
  */
-public class DEThreeA extends java.awt.Panel {
+public class DEThreeA extends java.awt.Panel implements ItemListener {
+	/**
+	 * Name of the bound property fired whenever the chosen table changes.
+	 */
+	public static final String TABLE_PROPERTY = "selectedTable";
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabel2 = null;
 	private java.awt.Choice ivjchoiceTable = null;
@@ -21,6 +27,10 @@
 	 * a fresh support object on first use.
 	 */
 	protected transient PropertyChangeSupport propertyChange;
+	/**
+	 * The table last reported to listeners, kept so each event can carry the previous value.
+	 */
+	private String selectedTable = null;
 public DEThreeA() {
 	super();
 	initialize();
@@ -47,11 +57,12 @@
 public java.awt.Choice getChoiceTable() {
 	if (ivjchoiceTable == null) {
 		try {
-			// The Choice starts empty, and an empty Choice's getSelectedItem returns null, so
-			// callers must fill it before reading a selection.
+			// The Choice starts empty, and an empty Choice's getSelectedItem returns null;
+			// setTables fills it and reports the first table as the selection.
 			ivjchoiceTable = new java.awt.Choice();
 			ivjchoiceTable.setName("choiceTable");
 			ivjchoiceTable.setBounds(200, 88, 200, 23);
+			ivjchoiceTable.addItemListener(this);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -91,8 +102,22 @@
 	};
 	return propertyChange;
 }
+/**
+ * Returns the table currently chosen, or null while the choice holds no tables.
+ */
+public String getSelectedTable() {
+	return getChoiceTable().getSelectedItem();
+}
 private void handleException(java.lang.Throwable exception) {
 	// exceptions are deliberately ignored
+}
+/**
+ * Reports a table picked by the user in the choice.
+ */
+public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == getChoiceTable() && e.getStateChange() == ItemEvent.SELECTED) {
+		tableChosen(getChoiceTable().getSelectedItem());
+	}
 }
 private void initialize() {
 	setName("DEThreeA");
@@ -102,4 +127,37 @@
 	add(getLabel2(), getLabel2().getName());
 	add(getChoiceTable(), getChoiceTable().getName());
 }
+public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    getPropertyChange().removePropertyChangeListener(listener);
 }
+/**
+ * Replaces the offered tables with the given names, selects the first one and tells the
+ * listeners. Null entries are skipped; a null or empty array leaves the choice empty.
+ */
+public void setTables(String[] tableNames) {
+	java.awt.Choice choice = getChoiceTable();
+	choice.removeAll();
+	if (tableNames != null) {
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableNames[i] != null) {
+				choice.add(tableNames[i]);
+			}
+		}
+	}
+	if (choice.getItemCount() > 0) {
+		choice.select(0);
+	}
+	tableChosen(choice.getSelectedItem());
+}
+/**
+ * Remembers the chosen table and fires TABLE_PROPERTY when it differs from the last one.
+ */
+private void tableChosen(String table) {
+	String oldTable = selectedTable;
+	if (oldTable == null ? table == null : oldTable.equals(table)) {
+		return;
+	}
+	selectedTable = table;
+	getPropertyChange().firePropertyChange(TABLE_PROPERTY, oldTable, table);
+}
+}
